Live tracking can hang on a bad network. Reading the live site's address blocks the caller until the server answers, with no upper bound. If the server accepts the connection and then goes silent, the caller waits forever. Each posted point also keeps a background thread alive indefinitely.

Tracking code should be able to set how long, in milliseconds, to wait for the live site before giving up. When that time runs out, the address lookup should come back empty. Without a limit set, everything should behave exactly as it does today.

Today `fetchAddress` starts a thread that runs a GET with a fresh `new DefaultHttpClient()`. The calling thread then waits on `thread.join()` with no bound. `post` also builds a bare `new DefaultHttpClient()` inside its own thread. A client created that way carries no connection or socket timeout. If the live site stalls after accepting the connection, the GET never returns, the join never returns, and whoever asked for the address is stuck. The tracker waits for that answer, so a stalled host can freeze the start of a live session. The fire-and-forget posts don't block anyone, but each stalled one leaves a thread hanging around. This can pile up over a long run with one post per point.

What I want is an option on the task itself: a timeout in milliseconds, set by a setter, with a getter beside it. I store it in a field named `_timeoutMs`, matching the underscore style the tracker uses for its fields. The default is 0, meaning no limit. That keeps every existing caller, and the test that expects null for a missing file, on exactly today's behaviour. A negative value is meaningless, so the setter clamps it to 0 rather than throwing. A stray negative setting then just means "wait as before" instead of crashing the tracker.

The timeout has to reach the HTTP client. I add one private static helper that builds the client for a given timeout. It always starts from `new DefaultHttpClient()`, so the client keeps the default parameters its no-argument constructor sets up. Only when the timeout is positive does it put the connection timeout and the socket timeout on the client's own params via `HttpConnectionParams`.

I considered handing the client a fresh `BasicHttpParams`, but that would drop those defaults and quietly change what gets sent to the server. Touching `getParams()` avoids that. The only new imports are `HttpConnectionParams` and `HttpParams`, from the same library already in use.

Both `fetchAddress` and `post` read `_timeoutMs` into a final local before starting their thread. That way each request uses the timeout in force when it was asked for, even if the setter is called while the thread is still running. Without that, a setting changed mid-flight could apply to some requests but not others.

The client timeouts alone don't bound the whole wait. The connection timeout covers connecting, and the socket timeout covers each read. Name resolution and a trickle of slow reads can still add up to far more than the limit. So in `fetchAddress` the join becomes `thread.join(timeoutMs)`. With 0 that is the same unbounded wait as `join()`, so the default path is unchanged.

After the join, if a timeout was set and the thread is still alive, I log a warning with the url and the limit and return null. The caller gets the same "couldn't read it" answer it already handles for a non-OK status or an IOException.

The `timeoutMs > 0` guard on that check matters. Without it, an interrupted unbounded join would take the new warning path with a nonsensical "0 ms" message. Today an interrupted join just prints the stack trace and returns whatever `answer[0]` holds, and I keep that.

A thread left behind after the caller gives up is not abandoned forever. Its own client has the same connection and socket timeouts, so it ends with a timeout exception, which is an IOException. That exception is caught and printed as before. Its late write to `answer[0]` goes nowhere, because the method has already returned. `post` needs no join. There the client timeouts are the whole point, since they let a stalled post's thread finish instead of lingering. The log line on a successful post stays as it is.

Take an example with `setTimeout(5000)` against a server that accepts the connection and never replies. Today `fetchAddress` never returns. With the option set, the join gives up after 5000 ms and the method returns null with a warning. The worker thread then dies on its own socket timeout. Against the test server's missing file, the status isn't OK either way, so both the old and new lines return null with no timeout involved. With the default of 0, the same stalled server still blocks forever, exactly as now, which is the compatibility I promised.

I also update the `fetchAddress` comment so it no longer claims the caller simply waits for the answer. It now says the wait is capped by the timeout when one is set.

A test should pin three things down. The first is that a server which accepts and never answers makes `fetchAddress` return null within roughly the timeout. The second is that the missing-file case still returns null with and without a timeout. The third is that a negative setting reads back as 0 through the getter.

@@ -10,6 +10,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
@@ -22,17 +24,36 @@
 public class NetworkTask {
     private static final String TAG = "NetworkTask";
 
+    private int _timeoutMs = 0;
+
+    /**
+     * Sets how long, in ms, to wait for the live site to connect and to answer before giving up.
+     * 0 (the default) waits as long as it takes; negative values count as 0.
+     */
+    public void setTimeout(int timeoutMs) {
+        _timeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * The wait limit in ms, 0 when there is none.
+     */
+    public int getTimeout() {
+        return _timeoutMs;
+    }
+
     /**
      * The text of the file at url (the live site's base address), trimmed, or null when it can't
-     * be read. The caller waits for the answer.
+     * be read. The caller waits for the answer, at most the timeout when one is set; null when
+     * the site gives no answer in that time.
      */
     public String fetchAddress(final String url) {
+        final int timeoutMs = _timeoutMs;
         final String[] answer = new String[1];
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+                    HttpResponse response = newClient(timeoutMs).execute(new HttpGet(url));
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         answer[0] = EntityUtils.toString(response.getEntity()).trim();
                     }
@@ -43,9 +64,13 @@
         };
         thread.start();
         try {
-            thread.join();
+            thread.join(timeoutMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (timeoutMs > 0 && thread.isAlive()) {
+            Log.w(TAG, url + " gave no answer within " + timeoutMs + " ms");
+            return null;
         }
         return answer[0];
     }
@@ -73,13 +98,14 @@
     }
 
     private void post(final String url, final List<NameValuePair> params) {
+        final int timeoutMs = _timeoutMs;
         new Thread() {
             @Override
             public void run() {
                 try {
                     HttpPost httppost = new HttpPost(url);
                     httppost.setEntity(new UrlEncodedFormEntity(params));
-                    HttpResponse response = new DefaultHttpClient().execute(httppost);
+                    HttpResponse response = newClient(timeoutMs).execute(httppost);
                     Log.d(TAG, url + " " + EntityUtils.toString(response.getEntity()));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -87,4 +113,18 @@
             }
         }.start();
     }
+
+    /**
+     * A client with the usual defaults, limited to timeoutMs for connecting and for each read
+     * when timeoutMs is above 0.
+     */
+    private static DefaultHttpClient newClient(int timeoutMs) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (timeoutMs > 0) {
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+        }
+        return client;
+    }
 }
